Creating a quotation enrollment slows down as the goods list grows. For every goods line, the create endpoint asks the SKU service for that line's SKU and works out the tenant code again. This happens even when the same SKU code already appeared earlier in the same request. Enrollments often list one SKU several times, for example with different quantities or remarks, so a large enrollment pays for the same remote lookup many times over. Each distinct SKU should be looked up only once per request. Validation order, error messages and the saved result must stay as they are.

The create endpoint walks `getEqAuctionGoodsDomainList()` and does the same work for every item. It builds a fresh parameter map, calls `getTenantCode(request)` to fill it, logs the map, calls `rsSkuService.getSkuByCode(dParam)`, and serialises the result to JSON for another log line. After that it copies the SKU onto the item with `BeanUtils.copyProperties` and restores the quantity and remark. The SKU service is another service, so each call is a remote round trip, and the round trips grow linearly with the number of goods lines. This is the hot path of the create request. Everything else in the method is constant work plus one save.

The number of lines is not the waste. Duplicate codes are. A quotation that lists SKU "A" on five lines, differing only in `goodsNum` or `goodsWebremark`, causes five identical lookups with identical parameters. Every one returns the same SKU, and every one only feeds a read-only copy. The tenant code is also resolved once per item, although it cannot differ between items of one request.

So I want a request-local map from SKU code to the fetched `RsSkuReDomain`. Within one pass over the goods list, a code already in the map reuses the SKU it holds, and a code not yet in the map goes to the service. The map lives inside the method call and dies with it. Nothing is shared across requests, so a SKU changed between two requests is never served stale. That is why I choose a local map over anything longer-lived. A field-level or shared cache would bring invalidation questions that this controller has no business answering.

I also considered a different fix: gather all distinct codes first, then fetch them in one batch. The code only shows a single-SKU `getSkuByCode(Map)` in use, and I will not guess at a batch method on `RsSkuService`. A separate validation pass would also change which error a mixed request gets. Today a list of [unknown X, blank] fails with "sku of skuCode(X) is not exists", because items are checked strictly in order. A pre-pass over blanks would report "skuCode is empty" instead. Lazily filling the map inside the existing loop keeps the order of checks exactly as it is.

I only put a SKU into the map after the service returned it and it passed the null check. An unknown code is never remembered, but that hardly matters, because the request returns right there with the same message as today. The blank check still comes first for each item, before the map is consulted, so a blank code never becomes a map key.

The tenant code moves out of the loop into a local, resolved once when the goods list is non-null. One small difference: for a non-null but empty list, `getTenantCode(request)` is now called once where the old loop never called it. I expect it to be a plain read from the request or session with no side effects. If it turned out to be expensive, that would be one call against the per-item calls it replaces.

The parameter building, the two log lines and the service call move into a small private method, `fetchSku`, next to `isOwnAuctionEnroll`. It takes the tenant code, the SKU code and the function prefix, so the log keys read exactly as before: "createEqAuctionEnroll ----> getSkuByCode" and "createEqAuctionEnroll ----> skuByCode". It still builds a new `HashMap` for each call, so the service never receives a map that was used before. I named it `fetchSku` rather than `getSkuByCode` so it cannot collide with anything the base controller might declare.

One thing a caller or operator could notice is the logging. The query and result lines now appear once per distinct SKU code instead of once per item. That is a direct effect of not making the call, and I think it is the right outcome, because the old repeated lines added nothing. The JSON serialisation of the SKU in that log line was also paid per item, and now it is paid per distinct code too.

The subtler point is sharing. Before, each item got properties from its own freshly fetched SKU object. Now items with the same code copy from one shared instance. `copyProperties` only reads the source, so the SKU itself is never changed by the copy. But it is a shallow copy. If the SKU domain has mutable property values, such as a `Date` or a nested collection, items sharing a code now hold references to the same instance of that value. Strings and `BigDecimal` are immutable and unaffected. Nothing in this method mutates those values after the copy. The save probably serialises the enrollment rather than mutating its items, but that should be confirmed in the save path. I am writing this into the comment above the copy so the next reader knows the source is shared.

The restore of `goodsNum` and `goodsWebremark` and the `goodsSpec1` assignment are untouched. They act on the target item only, so two items with the same SKU still keep their own quantities and remarks. The loop body keeps its current indentation. Only the `if` gains braces, because it now has to cover two local declarations as well as the `for`, and a matching closing brace goes after the loop.

Worked example one: the goods list is [A qty 2, A qty 5, B qty 1, A qty 3], and A and B exist. Today that is four `getTenantCode` calls, four service calls (A, A, B, A) and four SKU serialisations for logging. With the change it is one `getTenantCode` call, two service calls (A, then B), two serialisations, and two map hits on the second and fourth items. The saved items are the same. Each has the SKU's properties, `goodsSpec1` set to the SKU name, and quantities 2, 5, 1 and 3 respectively.

Worked example two: the goods list is [A, blank, B]. Today A is fetched, then the blank item returns "skuCode is empty", and B is never looked up. With the change A is fetched and put into the map, then the blank item returns "skuCode is empty" in the same way. For [X, A] with X unknown, both versions make exactly one service call and return "sku of skuCode(X) is not exists".

The map keys on `skuCode` exactly as sent, without trimming or case folding. Today "A" and "a " are looked up separately and can resolve differently at the service, and the map keeps that distinction. Merging them would be a behaviour change the service might not agree with.

A test should stub `RsSkuService` and count invocations. A list with repeated codes must produce one call per distinct code, each with the tenant code from `getTenantCode`. Each saved item must keep its own `goodsNum` and `goodsWebremark` while sharing the SKU-derived fields. The existing ordering cases, a blank code after a valid one and an unknown code before a blank one, must still return the same messages with the same number of service calls. A null goods list must save the enrollment with no items and make no SKU call.

@@ -76,29 +76,35 @@
         eqAuctionEnroll.setAuctionEnrollType("1");
         eqAuctionEnroll.setChannelCode(getChannelCode(request));
         // A null goods list saves the enrollment with no items; the loop checks no list length.
-        if (eqAuctionEnroll.getEqAuctionGoodsDomainList() != null)
+        if (eqAuctionEnroll.getEqAuctionGoodsDomainList() != null) {
+            // The tenant is the same for every item, so it is resolved once rather than per item.
+            String skuTenantCode = getTenantCode(request);
+            // SKUs already fetched in this request, by code. An enrollment often repeats a SKU
+            // across items, and each distinct code is looked up only once per request.
+            Map<String, RsSkuReDomain> fetchedSkus = new HashMap<>();
             for (EqAuctionGoodsDomain target : eqAuctionEnroll.getEqAuctionGoodsDomainList()) {
                 String skuCode = target.getSkuCode();
                 // The first blank SKU code or unknown SKU rejects the whole request before
-                // anything is saved.
+                // anything is saved; items are still checked in list order.
                 if (StringUtils.isBlank(skuCode)) {
                     return new HtmlJsonReBean("skuCode is empty");
                 }
-                Map<String, Object> dParam = new HashMap<>();
-                dParam.put("tenantCode", getTenantCode(request));
-                dParam.put("skuCode", skuCode);
-                logger.error(FUNC_CODE + "getSkuByCode", dParam);
-                final RsSkuReDomain skuByCode = rsSkuService.getSkuByCode(dParam);
-                logger.error(FUNC_CODE + "skuByCode", JsonUtil.buildNonEmptyBinder().toJson(skuByCode));
+                RsSkuReDomain skuByCode = fetchedSkus.get(skuCode);
                 if (skuByCode == null) {
-                    return new HtmlJsonReBean(String.format("sku of skuCode(%s) is not exists", skuCode));
+                    skuByCode = fetchSku(skuTenantCode, skuCode, FUNC_CODE);
+                    // An unknown SKU is never remembered; the request stops here.
+                    if (skuByCode == null) {
+                        return new HtmlJsonReBean(String.format("sku of skuCode(%s) is not exists", skuCode));
+                    }
+                    fetchedSkus.put(skuCode, skuByCode);
                 }
                 // keep the requested quantity and remark; the rest comes from the SKU
                 BigDecimal goodsNum = target.getGoodsNum();
                 String goodsWebremark = target.getGoodsWebremark();
                 // copyProperties copies every SKU property that has a same-named writable property
                 // on the goods item, so submitted values for those fields are replaced by the
-                // SKU's.
+                // SKU's. The SKU is only read, so items with the same code copy from one fetched
+                // SKU; mutable property values are then shared by reference between those items.
                 BeanUtils.copyProperties(skuByCode, target);
                 // Restore only after the copy, because the copy would overwrite values set before
                 // it.
@@ -107,6 +113,7 @@
                 // goodsSpec1 always holds the SKU name, whatever the client sent.
                 target.setGoodsSpec1(skuByCode.getSkuName());
             }
+        }
         return eqAuctionEnrollServiceRepository.saveAuctionEnroll(eqAuctionEnroll);
     }
 
@@ -247,4 +254,16 @@
         // A code with no matching record in the session tenant counts as not owned.
         return null != auctionEnrollByCode && userSession.getUserPcode().equals(auctionEnrollByCode.getMemberBcode());
     }
+
+    // Fetches one SKU of the tenant by code from the SKU service, logging the query and the
+    // result under the caller's function prefix. Returns null when the SKU does not exist.
+    private RsSkuReDomain fetchSku(String tenantCode, String skuCode, String funcCode) {
+        Map<String, Object> dParam = new HashMap<>();
+        dParam.put("tenantCode", tenantCode);
+        dParam.put("skuCode", skuCode);
+        logger.error(funcCode + "getSkuByCode", dParam);
+        final RsSkuReDomain skuByCode = rsSkuService.getSkuByCode(dParam);
+        logger.error(funcCode + "skuByCode", JsonUtil.buildNonEmptyBinder().toJson(skuByCode));
+        return skuByCode;
+    }
 }
